When an image fails to load, the view always shows the same built-in default placeholder. Screens that use this view cannot show their own error image, for example a "broken image" icon that suits their gallery. Callers should be able to choose the failure drawable. Pages that don't choose one should keep today's placeholder.

Today `setUrl` hands the URL to the shared Picasso instance. In the `onError` callback it switches the image to `ScaleType.CENTER` and calls `setImageResource(R.drawable.place_holder_default)`. That resource id is fixed inside the anonymous `Callback`, so nothing outside the class can change what a failed page looks like. The only ways around it today are to subclass and override `setUrl`, or to reach into `getImageView()` after the fact and race the callback.

I want a small per-instance option: a protected field holding the error drawable id, initialised to `R.drawable.place_holder_default`, and a public setter. `onError` reads the field instead of the constant. I prefer this over a constructor parameter. The pager adapter builds pages with `new ProgressImageView(context)` and must keep compiling unchanged, and a setter keeps the single existing constructor intact. I also prefer it over passing the id into `setUrl`, because that would make every caller repeat the default. The field is protected like the other members, so subclasses can still read or adjust it.

The callback reads the field when the failure happens, not when `setUrl` is called. So the setter affects any load that has not yet failed, but it does not repaint a page whose load has already failed. The setter's comment says this. Passing 0 makes `setImageResource` clear the drawable, which leaves an empty centred image. That is a reasonable way to ask for no placeholder, so I don't guard against it. The `CENTER` scale type and the comment about showing the placeholder at its own size stay accurate for any drawable. The progress overlay's behaviour on error is not touched.

For example, a page that never calls the setter and whose URL fails still shows `place_holder_default`, exactly as now. A page that first sets some other drawable and then fails shows that drawable, centred without scaling, where today it would show the default. A test should cover both: the default with no setter call, and the custom id after the setter is called.

@@ -25,6 +25,7 @@
     protected ProgressBar progressBar;
     protected ZoomImageView imageView;
     protected LinearLayout contentLayout;
+    protected int errorImageResId = R.drawable.place_holder_default;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -34,6 +35,14 @@
 
     public ZoomImageView getImageView(){
         return imageView;
+    }
+
+    /**
+     * Sets the drawable shown when loading the URL fails. It is read when the failure happens,
+     * so it applies to any load that has not failed yet. Passing 0 shows no placeholder.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
     }
 
     protected void initViews() {
@@ -86,7 +95,7 @@
             public void onError() {
                 // CENTER shows the placeholder at its own size, without scaling.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(R.drawable.place_holder_default);
+                imageView.setImageResource(errorImageResId);
             }
 
         });
